The contact bean for public numbers carries a list of followed entries, each with an attention id and an IM account id. Nothing lets a caller find the entry for a given id. Every screen that needs this, for example to map an incoming chat account back to its public number, has to walk the list by hand and repeat the same comparisons. We want the bean to answer "which entry has this IM account id" and "which entry has this attention id" directly. It should return nothing when there is no match, when the id is empty, or when the list is absent.

Today PublicNoBean is a plain holder. It has code, msg and a List of ResultBean with getters and setters, plus the Parcelable plumbing. ResultBean holds six strings: attention_id, attention_appid, attention_name, attention_username, photo and im_accid. The search fragment gets the whole list and hands it to an adapter. Any code that needs the single entry belonging to an id can only call getResult() and loop over it, comparing strings itself. The need comes from what the bean carries. im_accid is the key that chat traffic arrives with, and attention_id is the key of the follow relation, so looking an entry up by either one is the natural next question to ask of this data.

I want the matching rule in one place. The entry itself decides whether it carries a given id, through hasImAccid and hasAttentionId on ResultBean. The list-level lookups on PublicNoBean, findResultByImAccid and findResultByAttentionId, only iterate and delegate. That split keeps the comparison next to the fields it reads. Someone who later adds another key sees where its matcher belongs. I return the first matching ResultBean and not an index, because callers work with the bean, and the adapter takes the list as-is. A Map keyed by id is the other design the fields suggest. It would have to be rebuilt whenever setResult is called or the list is mutated through getResult(), and the lists here are small, so a linear scan is simpler and always current.

Empty strings need a decision. A server that has no IM account for an entry may well send an empty im_accid rather than leave it out. If an empty query matched, findResultByImAccid("") would return the first entry without an account, which is meaningless. So the matchers use TextUtils.isEmpty on the queried id and report no match for null or empty input. That needs the android.text.TextUtils import. The file already depends on the Android SDK through android.os, so this adds no new library. A null field on the entry is safe too, because the comparison is id.equals(im_accid) with the non-empty query on the left.

The lookups must also cope with a missing list. The Parcel constructor always creates an ArrayList, so after unparceling result is never null. The no-arg constructor leaves it null, though, and the JSON callback probably builds the bean that way, so a response without a result field would leave it null. The find methods return null in that case and do not throw. They also skip null elements inside the list. These are not general guards added for their own sake. A lookup that throws for "nothing there" would be useless to the chat code it is meant for.

Take a list of two entries: A with attention_id "7" and im_accid "acc7", and B with attention_id "9" and an empty im_accid. Today there is no call for either question, and a caller's own loop might well match B on an empty string. With the new methods, findResultByImAccid("acc7") returns A. findResultByImAccid("") returns null rather than B. findResultByAttentionId("9") returns B, and findResultByAttentionId("8") returns null. On a bean from the no-arg constructor with no setResult call, both lookups return null.

Nothing about parceling changes. writeToParcel and both Parcel constructors stay as they are, so the order of code, msg and the list, and the six-string layout of each ResultBean, stay in step. The new methods are not fields, so the JSON mapping also sees nothing new. Existing callers still get the same list from getResult() and the same setters. I update the top comment of the file and the ResultBean class comment so they mention the lookups and do not describe the classes as pure carriers.

A test should pin down several things. It should show that the first match wins when two entries share an id, and that null and empty queries return null. It should show that an entry with a null im_accid never matches, and that a null list and a null element are tolerated. Together these fix both the comparison direction and the empty-string rule.

I keep the methods as instance methods on the beans rather than static utilities elsewhere. The lookup is about this response's own list, and putting the methods here makes them visible to anyone holding a PublicNoBean.

@@ -3,12 +3,15 @@
  * both directions. writeToParcel writes code, msg and then the list, and the Parcel constructor
  * reads them back in that order. Each list element is flattened by ResultBean's own writeToParcel
  * and rebuilt through its CREATOR. The two sides must stay in step, because a field added to one
- * side but not the other shifts every later read.
+ * side but not the other shifts every later read. Entries of the list can also be looked up by
+ * their IM account id or attention id; the lookups only read the list and leave the parcel layout
+ * alone.
  */
 package com.seltador.bears.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose im_accid equals the given id, or null when the id is empty,
+     * the list is absent or no entry matches.
+     */
+    public ResultBean findResultByImAccid(String imAccid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasImAccid(imAccid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose attention_id equals the given id, or null when the id is
+     * empty, the list is absent or no entry matches.
+     */
+    public ResultBean findResultByAttentionId(String attentionId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasAttentionId(attentionId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -91,7 +126,8 @@
 
     /**
      * Holds six strings per entry, photo included, and parcels itself so PublicNoBean's list can
-     * carry it.
+     * carry it. It also tells whether it carries a given IM account id or attention id, which
+     * PublicNoBean's lookups rely on.
      */
     public static class ResultBean implements Parcelable {
 
@@ -149,6 +185,20 @@
 
         public void setIm_accid(String im_accid) {
             this.im_accid = im_accid;
+        }
+
+        /**
+         * True when the given id is not empty and equals this entry's im_accid.
+         */
+        public boolean hasImAccid(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(im_accid);
+        }
+
+        /**
+         * True when the given id is not empty and equals this entry's attention_id.
+         */
+        public boolean hasAttentionId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(attention_id);
         }
 
         @Override
